The online font page does its network and animation work whenever it is resumed, whether or not anyone is looking at it. If the page sits next to the current tab in a pager, it still creates an ad, requests the font list and keeps the banner slider cycling every five seconds. The slider also keeps cycling after the user scrolls its header row off screen. Please make the page start its ad, font request and slider only while it is actually shown. Stop them when it is hidden or paused, and run the slider only while its row is on screen.

Today everything hangs off onResume. It releases any old ad and creates a fresh one when the network is up. It attaches the adapter, finds the last FontSettingsFragment among the fragment manager's fragments, calls loadFonts, and, when sliderLayout exists, calls rebuildBanners and then startAutoCycle(5000L, 5000L, true) a second time. onPause is the mirror image: it clears settingsFragment, calls imageLoader.c(), releases the ad and stops the slider when bannerFonts is non-empty. Nothing in the fragment asks whether the user can actually see the page.

That matters because a store page like this usually lives in a pager next to sibling tabs. A pager resumes its neighbouring pages together with the current one and tells them apart only through setUserVisibleHint. So a hidden neighbour still gets a full onResume. It builds an ad item, sends a font request through FontCenter.requestFonts, and starts a slider that flips a banner every 5000 ms with no one watching. The second concern lives inside the page itself. The slider is the list's first row when headerCount is 1, and it keeps cycling while the user reads fonts further down, even though that row is off screen.

The fix is to split lifecycle from visibility. onResume keeps what the view needs no matter what: creating the adapter once and reattaching it, since onDestroyView detaches it. The online work moves into a method that runs when the page becomes shown, where shown means resumed and getUserVisibleHint() is true. That work is creating the ad, looking up the settings fragment, loadFonts and rebuilding the banners. A matching method runs when the page stops being shown: it clears settingsFragment and releases the ad, as onPause does now. I track resumed myself, because I do not want to lean on the support Fragment's isResumed() here.

setUserVisibleHint is overridden to compare the shown state before and after calling super. The show or hide work runs only on a real transition, so repeated hints do nothing extra. A hint delivered before the fragment is even resumed is harmless too, because resumed is still false and nothing fires. onResume sets resumed and runs the show work only if the hint is true. onPause clears resumed, keeps imageLoader.c(), and always runs the hide work, which is safe because releasing an absent ad and nulling settingsFragment are both idempotent. Outside a pager, getUserVisibleHint() defaults to true, so a plain resume behaves as today: ad, settings lookup, request and banners, in that order.

The slider needs one place that decides whether it should cycle, because the reasons to stop are now several. They are a hidden page, a paused page, no header row, no banner fonts, and a header scrolled away. I add a single method that computes the wanted state from those facts and starts or stops the slider only when that differs from a cycling flag. Scattering startAutoCycle and stopAutoCycle calls, as onResume and rebuildBanners do now, is exactly what let onResume start the slider twice in a row. rebuildBanners already stops the slider before rebuilding, so it resets the flag there and lets the new method decide instead of restarting unconditionally. Because FontListCallback calls rebuildBanners when a response arrives, a late response for a hidden page no longer restarts the animation.

For the header's on-screen state I considered a scroll listener that asks the layout manager for the first visible position. But recyclerView.setOnScrollListener already holds a LoadMoreScrollListener, which reads hasMore to page in more fonts. Replacing or wrapping it would risk that behaviour, and the listener signature depends on the library version. A View.OnAttachStateChangeListener on sliderLayout avoids both problems. The list attaches the header row when it scrolls in and removes it, detaching it from the window, when it scrolls out. View is already imported, so no new import is needed. The listener ignores events from any view that is not the current sliderLayout. That way a slider from a destroyed view cannot flip the flags of the new one.

The header flag starts false in onCreateView because the freshly inflated slider is not attached yet. The attach event sets it true once FontAdapter binds the header row. In the same spot I stop the slider right after finding it and set cycling to false. The slider library probably starts cycling by itself when its auto-cycle attribute is on, and this settles a known state before the flag is trusted. onDestroyView keeps its existing cleanup and also resets both flags, so a recreated view starts clean.

One ordering detail changes. Today the ad is created before recyclerView.setAdapter. Now setAdapter runs first and the ad is created during the show work. The first layout pass comes after onResume returns, so the adapter still sees the ad. To cover the setUserVisibleHint path, where the list is already laid out, the show work ends with rebuildBanners when a slider exists, which notifies the adapter. Otherwise it calls adapter.notifyDataSetChanged() directly, so the ad row can appear.

Take a hidden neighbouring tab with the network up, three banner fonts and headerCount 1. Under the present lines, onResume creates an ad tagged "ad_theme_font", sends one font request and leaves the slider cycling at 5000 ms. The font request goes out again on every later resume. Under the new lines, onResume only attaches the adapter, because getUserVisibleHint() is false: no ad, no request, no cycling. When the user swipes to the tab and the hint turns true, exactly one ad is created and one request is sent, and the slider starts once its row is attached.

Take the visible page with the same data, and let the user scroll down until the header row leaves the screen. Today the slider keeps cycling until onPause. With the change, the detach event sets the header flag false and the decision method stops the slider. Scrolling back up reattaches the row and starts it again with the same 5000 ms timings. If the user then switches tabs, the hide work releases the ad, clears settingsFragment and stops the slider, even though the fragment stays resumed.

Some things deliberately stay as they are. The ad is still created only when ConnectivityUtils reports a network. Without one, nativeAd is set to null without a release call, exactly as before. The settings lookup still keeps the last FontSettingsFragment found. loadFonts still sends a request on every show, as it did on every resume, and startDownload and the download callbacks are untouched. Downloads finishing while the page is hidden now skip the settings screen, just as they already did while paused, because settingsFragment is null in both cases.

The comments have to follow the code. The class comment says onResume creates the ad and calls loadFonts, and that onPause releases the ad. The nativeAd field comment ties the ad to resume and pause. The rebuildBanners comment promises a restart with 5000 ms timings. The onDestroyView comment names onResume as skipping slider work. All of these are rewritten to describe the shown and hidden states.

A test should pin down a few things. A resumed fragment whose hint is false makes no font request and creates no ad. Flipping the hint to true while resumed makes exactly one request, and a second true hint makes none. Flipping it back to false releases the ad and nulls settingsFragment. Detaching the slider view stops cycling while attaching it restarts it only when banner fonts exist and the page is shown. A non-empty response that arrives while the page is hidden refreshes the list but leaves the slider still.

@@ -1,11 +1,13 @@
 /*
  * Fragment for the online font store: a pull-to-refresh list whose optional first row is an
  * auto-cycling banner slider, whose position-4 row can be a native ad, and whose other rows are
- * downloadable fonts. onResume creates a fresh ad item, attaches the adapter, finds the font
- * settings fragment and calls loadFonts. FontListCallback then fills bannerFonts, normalFonts and
- * headerCount, which FontAdapter reads to lay out rows. startDownload records one callback per
- * font in downloadCallbacks, so rows bound later can join a running download. onPause and
- * onDestroy release the ad.
+ * downloadable fonts. onResume attaches the adapter; the page's online work starts only while it
+ * is both resumed and visible to the user: then a fresh ad item is created, the font settings
+ * fragment is found and loadFonts is called. FontListCallback then fills bannerFonts, normalFonts
+ * and headerCount, which FontAdapter reads to lay out rows. startDownload records one callback per
+ * font in downloadCallbacks, so rows bound later can join a running download. Hiding or pausing
+ * the page and onDestroy release the ad. The banner slider cycles only while the page is shown
+ * and its header row is on screen.
  */
 package com.android.inputmethod.online;
 
@@ -66,8 +68,8 @@
     List<Font> normalFonts = new LinkedList<>();
 
     /**
-     * Created on each onResume when the network is up and released on each pause, so the ad row
-     * comes and goes with it.
+     * Created each time the page is shown while the network is up and released each time it is
+     * hidden or paused, so the ad row comes and goes with it.
      */
     AdItem nativeAd;
     /**
@@ -79,6 +81,20 @@
     private View bannerView;
 
     /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed = false;
+    /**
+     * True while the slider header row is attached to the list, that is at least partly on
+     * screen.
+     */
+    private boolean headerOnScreen = false;
+    /**
+     * True while the slider cycles under the control of updateAutoCycle.
+     */
+    private boolean cycling = false;
+
+    /**
      * 0 or 1, set by FontListCallback; it is 1 when banner fonts exist, which gives the slider its
      * own first row.
      */
@@ -98,7 +114,8 @@
 
     /**
      * Rebuilds the slider from bannerFonts: it stops cycling, drops the old slides, adds new ones
-     * and restarts cycling with 5000 ms timings. It does nothing while sliderLayout is null.
+     * and lets updateAutoCycle restart cycling when the page is shown and the header row is on
+     * screen. It does nothing while sliderLayout is null.
      */
     void rebuildBanners() {
         if (sliderLayout != null) {
@@ -106,12 +123,13 @@
             adapter.notifyDataSetChanged();
             sliderLayout.removeAllSliders();
             sliderLayout.stopAutoCycle();
+            cycling = false;
             banners.clear();
             buildBanners();
             for (OnlineFontBanner banner : banners) {
                 sliderLayout.addSlider(banner);
             }
-            sliderLayout.startAutoCycle(5000L, 5000L, true);
+            updateAutoCycle();
         }
     }
 
@@ -131,6 +149,34 @@
             banner.setImageUrl(font.getShowImg());
             banner.a(new BannerClickListener(this, font, i + 1));
             banners.add(banner);
+        }
+    }
+
+    /**
+     * Whether the page is resumed and is the one the user looks at. Outside a pager the visible
+     * hint stays true, so a resumed page always counts as shown.
+     */
+    boolean isPageShown() {
+        return resumed && getUserVisibleHint();
+    }
+
+    /**
+     * Starts or stops the slider so that it cycles, with 5000 ms timings, only while the page is
+     * shown, a header row exists, banner fonts exist and the header row is on screen.
+     */
+    void updateAutoCycle() {
+        if (sliderLayout == null) {
+            cycling = false;
+            return;
+        }
+        boolean shouldCycle = isPageShown() && headerCount > 0 && headerOnScreen
+                && bannerFonts != null && bannerFonts.size() > 0;
+        if (shouldCycle && !cycling) {
+            sliderLayout.startAutoCycle(5000L, 5000L, true);// 开始幻灯片播放
+            cycling = true;
+        } else if (!shouldCycle && cycling) {
+            sliderLayout.stopAutoCycle();// 停止幻灯片播放
+            cycling = false;
         }
     }
 
@@ -208,6 +254,12 @@
         // row view.
         bannerView = inflater.inflate(R.layout.keyboard_store_banner_layout, recyclerView, false);
         sliderLayout = (SliderLayout) bannerView.findViewById(R.id.slider);
+        // The slider may start cycling on its own once inflated; stopping it here gives
+        // updateAutoCycle a known state. The header row is not attached until the list binds it.
+        sliderLayout.stopAutoCycle();
+        cycling = false;
+        headerOnScreen = false;
+        sliderLayout.addOnAttachStateChangeListener(new SliderAttachListener());
         // The slider's pager keeps the refresh layout from taking its sideways drags.
         return view;
     }
@@ -231,36 +283,64 @@
         recyclerView.setAdapter(null);
         settingsFragment = null;
         // The slider is cleared and nulled only when banner fonts exist. After that,
-        // rebuildBanners and onResume skip all slider work.
+        // rebuildBanners, onPageShown and updateAutoCycle skip all slider work.
         if (sliderLayout != null && bannerFonts.size() != 0) {
             sliderLayout.removeAllSliders();// 释放网络图
             sliderLayout.stopAutoCycle();// 停止幻灯片播放
             sliderLayout = null;
         }
         banners.clear();
+        cycling = false;
+        headerOnScreen = false;
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Cleared so downloads finishing while paused skip the settings screen; onResume looks it
-        // up again.
-        settingsFragment = null;
+        resumed = false;
         if (imageLoader != null) {
             imageLoader.c();
         }
-        if (null != nativeAd) {
-            nativeAd.release();
-            nativeAd = null;
-        }
-        if (bannerFonts.size() != 0 && sliderLayout != null) {
-            sliderLayout.stopAutoCycle();// 停止幻灯片播放
-        }
+        // Safe to run when the page was already hidden: the ad is absent and the settings
+        // fragment is already cleared then.
+        onPageHidden();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (adapter == null) {
+            adapter = new FontAdapter(this, getActivity());
+        }
+        // The adapter outlives view recreation and is reattached here because onDestroyView
+        // detaches it.
+        recyclerView.setAdapter(adapter);
+        resumed = true;
+        // A resumed page that is not the one on screen, such as a neighbouring tab kept by a
+        // pager, waits for setUserVisibleHint before it starts any online work.
+        if (isPageShown()) {
+            onPageShown();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        boolean wasShown = isPageShown();
+        super.setUserVisibleHint(isVisibleToUser);
+        boolean shown = isPageShown();
+        // Only a real change of the shown state starts or stops the online work.
+        if (shown && !wasShown) {
+            onPageShown();
+        } else if (!shown && wasShown) {
+            onPageHidden();
+        }
+    }
+
+    /**
+     * Starts the page's online work: a fresh ad item when the network is up, the settings
+     * fragment lookup, a font request and the banner slider.
+     */
+    private void onPageShown() {
         // Without a network no ad is created, so nativeAd is null and the list has no ad row.
         if (ConnectivityUtils.isNetworkAvailable(IMEApplication.getAppContext())) {
             if (null != nativeAd) {
@@ -271,13 +351,6 @@
         } else {
             nativeAd = null;
         }
-
-        if (adapter == null) {
-            adapter = new FontAdapter(this, getActivity());
-        }
-        // The adapter outlives view recreation and is reattached here because onDestroyView
-        // detaches it.
-        recyclerView.setAdapter(adapter);
         List<Fragment> fragments = getFragmentManager().getFragments();
         // If several FontSettingsFragment instances are present, the last one found is kept.
         for (Fragment fragment : fragments) {
@@ -287,12 +360,26 @@
         }
         loadFonts();
         // Rebuilds from whatever bannerFonts holds now; FontListCallback rebuilds again when the
-        // response arrives.
+        // response arrives. Either branch notifies the adapter so the new ad row can appear.
         if (sliderLayout != null) {
             rebuildBanners();
-            sliderLayout.startAutoCycle(5000L, 5000L, true);// 开始幻灯片播放
-        }
-
+        } else if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Stops the page's online work when it is hidden or paused.
+     */
+    private void onPageHidden() {
+        // Cleared so downloads finishing while hidden or paused skip the settings screen;
+        // onPageShown looks it up again.
+        settingsFragment = null;
+        if (null != nativeAd) {
+            nativeAd.release();
+            nativeAd = null;
+        }
+        updateAutoCycle();
     }
 
     @Override
@@ -338,4 +425,29 @@
         return result;
     }
 
+    /**
+     * Follows the slider header row as the list attaches it when it scrolls in and detaches it
+     * when it scrolls out, so the slider cycles only while some of it is on screen. Events from a
+     * slider other than the current sliderLayout are ignored.
+     */
+    private final class SliderAttachListener implements View.OnAttachStateChangeListener {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (v != sliderLayout) {
+                return;
+            }
+            headerOnScreen = true;
+            updateAutoCycle();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            if (v != sliderLayout) {
+                return;
+            }
+            headerOnScreen = false;
+            updateAutoCycle();
+        }
+    }
+
 }
